On the class detail screen, a finished class's replay never starts by itself. After the replay list loads, the first video is selected, but the student still has to tap the player. Screens that open a class just to watch its replay need an option to start that first video automatically. Existing callers must behave exactly as today. The attendance confirmation must still come first when the class requires it. Auto-play should happen at most once per visit, not again after a status-change reload or a rotation.

Today the only way to open this screen is the three-argument start. It puts the course id under "seqId" and the class name under "title". For a class with status 3, bindDetail calls loadVideoList. On success, that call sets currentVideoUrl to the first video's URL and, when there is more than one video, fills the horizontal list and marks item 0 as selected. Playback only happens later. Either onStartClick fires from the player or a list item is tapped, and both go through initViews. initViews shows the attendance confirmation when attendanceStatus is 1 or 3 and otherwise calls playVideo. There is also an autoPlayEnabled field that starts as true and that playVideo sets to false, but nothing ever reads it. The screen clearly meant to track a one-shot automatic start and never got one.

I want the caller to decide, so I keep the three-argument start and add a four-argument overload that also takes a boolean autoPlay. The old method delegates to it with false. The existing call from the course detail screen, which passes seqId and title, compiles unchanged and gets an intent whose "autoPlay" extra is false. Its behaviour is therefore identical to today. A global setting or a default of true would silently change that caller, and I don't want that.

In onCreate, autoPlayEnabled comes from the intent extra, defaulting to false. When the activity is being recreated, it comes instead from a saved-instance value under the same key. I also change the field's initial value to false so it no longer suggests a behaviour that doesn't exist. A new onSaveInstanceState writes the current flag. Without it, rotating the screen after an automatic start would re-read the intent's true and start the replay a second time.

The automatic start itself sits in the success branch of loadVideoList, right after the default selection is made. At that point currentVideoUrl already holds the first URL. If autoPlayEnabled is still true, I clear it and call initViews rather than playVideo, so the attendance rule still applies. Skipping initViews would play a video that counts towards attendance without the student confirming. Clearing the flag before initViews matters too. If the student cancels the attendance dialog, playVideo never runs, so its own reset never happens. The next reload triggered by the status broadcast in onResume would then pop the dialog again. With the flag cleared first, a cancel is final for this visit, and the student can still start playback by tapping.

Some edge cases need no extra handling. When the replay list is null or empty, the code never reaches that branch: the player area stays hidden, the flag stays set, and nothing plays. If a later reload brings videos, that first successful list starts once. The same holds for a failed request. With exactly one video, the list view is hidden and no adapter exists, but initViews only uses currentVideoUrl, so auto-play works there too. For statuses other than 3, loadVideoList is not called, so the flag is simply never consumed.

Two examples. Take start(context, 42, "A", true) for a status-3 class with attendanceStatus 2 and two replay videos. Today the list shows with item 0 highlighted and the player stays idle. With the change, the first URL plays as soon as the list arrives, and a later status-change reload does not restart it. With attendanceStatus 1 and the same call, the "观看课中视频，将纳入考勤" confirmation appears immediately. Submitting plays the video, and cancelling leaves the player idle. With start(context, 42, "A"), both cases look exactly as they do today.

Comments need care. The field gets a description of its source, when it is cleared and why it survives recreation. The new overload documents that the attendance check still applies. The unused copy list in the success callback is unrelated to this feature, so I leave it alone.

A test should pin down four things. A three-argument launch never plays without a tap. A four-argument launch with true plays the first URL exactly once across a statusChanged reload. Cancelling the confirmation does not bring it back on reload. The flag survives a saved-instance round trip as false once it has been used.

@@ -87,16 +87,30 @@
      */
     private boolean statusChanged = false;
 
-    private boolean autoPlayEnabled = true;
+    /**
+     * Whether the first replay video starts by itself once the replay list has loaded. Read from
+     * the "autoPlay" extra, cleared on the first automatic or manual playback and kept across
+     * recreation so a rotation or reload does not start it again.
+     */
+    private boolean autoPlayEnabled = false;
 
     /**
      * Stores courseId under the seqId key that createRequestParams reads; the title is shown until
      * a response with a non-empty courseTitle replaces it.
      */
     public static void start(Context context, long courseId, String className) {
+        start(context, courseId, className, false);
+    }
+
+    /**
+     * Same as start(Context, long, String); with autoPlay true the first replay video of an ended
+     * class starts on its own after the list loads, still passing the attendance check first.
+     */
+    public static void start(Context context, long courseId, String className, boolean autoPlay) {
         Intent intent = new Intent(context, ClassDetailActivity.class);
         intent.putExtra("seqId", courseId);
         intent.putExtra("title", className);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -105,6 +119,12 @@
         super.onCreate(savedInstanceState);
 
         String title = getIntent().getStringExtra("title");
+
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean("autoPlay", false);
+        } else {
+            autoPlayEnabled = getIntent().getBooleanExtra("autoPlay", false);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             setActivityTitle(title);
@@ -137,6 +157,13 @@
             statusChanged = false;
             refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a consumed auto-play from firing again when the activity is recreated.
+        outState.putBoolean("autoPlay", autoPlayEnabled);
     }
 
     @Override
@@ -461,6 +488,13 @@
                             videoListView.setAdapter(videoAdapter);
                             videoAdapter.setSelected(0);
                         }
+                        // With auto-play requested, the default video starts once; the flag is
+                        // cleared first so cancelling the attendance prompt does not ask again on
+                        // the next reload.
+                        if (autoPlayEnabled) {
+                            autoPlayEnabled = false;
+                            initViews();
+                        }
                     }
                     // Attached on every successful response; a tap switches currentVideoUrl and
                     // the highlighted item, then runs the attendance check before playing.
